The floating window decides between a tap and a drag with a fixed 1dp threshold. That is very tight: a slightly shaky finger on a small floating button turns an intended tap into a drag, and the click is swallowed. There is also no way to change it. Worse, the window follows the finger even before a drag has been recognised. A tap that wobbles a little still nudges the window, and then fires a click as well.

Callers should be able to set the tap-versus-drag distance in dp, with 1dp kept as the default. Any negative value should count as zero. Until the finger has moved that far, the window should stay exactly where it is.

The handler has three jobs. On ACTION_DOWN it stores the finger's offset inside the view (touchOffsetX, touchOffsetY) and the press point in screen coordinates (downRawX, downRawY). On every ACTION_MOVE it computes a new window position from the raw coordinates minus windowLeft/windowTop minus the stored offset, clamps it at 0, and calls moveTo. After that it checks whether the finger has travelled at least 1dp from the press point on either axis, and if so sets dragging and calls onStartDragging. On UP or CANCEL it returns dragging, so a real drag consumes the release and a tap falls through to the click.

Two things are weak here. The threshold is the literal 1 passed to TypedValue.applyDimension, so nobody can widen it for a host that needs more tap tolerance. And moveTo runs before the threshold check. That does little harm at 1dp, but it means a tap that moves less than the threshold still shifts the window. Once the threshold is configurable, that ordering becomes visibly wrong. With a generous threshold, the window would follow the finger for several dp, and then the release would still be treated as a click.

I want one coherent behaviour: a configurable tap tolerance during which the window does not move. The threshold becomes a private float field, dragThresholdDp, defaulting to 1f, with a public setter and getter on this class. The shared usage types the handler as DragHelper, so code that wants the new option has to keep a DragTouchHandler reference. Existing code that only creates it and uses it as a DragHelper keeps compiling and gets the 1dp default. The setter clamps negative input to 0 with Math.max. Zero is a meaningful value: the comparison stays ">=", so any ACTION_MOVE at all starts a drag, which is the natural meaning of "no tolerance".

To keep the window still until the drag starts, the position computation moves into a private helper, moveWindow(MotionEvent). The ACTION_MOVE branch then splits cleanly. If dragging is already true, it moves the window and calls onExecuteDragging, exactly as before. Otherwise it converts the threshold to pixels and checks both axes. While the finger is still within the tolerance it just breaks, so the method returns false and nothing moves. Once the threshold is crossed, it sets dragging, moves the window and calls onStartDragging.

I express the check as the negation of the old condition: both axes below the threshold means a tap. That keeps the exact ">=" boundary the current code uses. I considered keeping the moveTo call where it is and only making the number configurable. However, the larger thresholds this option exists for would then produce the move-then-click oddity described above. Moving only after the drag starts does not cause a jump when the drag begins. The new position is computed from the current finger point and the offset stored at press time, not from an accumulated delta. So the window lands exactly where it would have been had it followed all along.

On the threshold-crossing event, the listener sequence matches today's: moveTo first, then onStartDragging, with no onExecuteDragging on that same event. The listener-null early returns keep returning false, and the fall-through break also ends in return false, so the return value of ACTION_MOVE is unchanged in every path. UP, CANCEL and DOWN are untouched. Since sub-threshold moves no longer set dragging, a tap still releases with false and becomes a click.

An example on a screen with density 2.75, assuming windowLeft and windowTop are 0. The press is at raw (500, 800) with view offset (20, 30), so the window sits at (480, 770). A move to raw (502, 800) is 2px, below the 2.75px default. Today the code calls moveTo(482, 770), nudging the window 2px while the later release still clicks. With the new code the window stays at (480, 770) and the release still clicks. Now set the threshold to 8dp, which is 22px at this density. A move to (515, 800) is 15px, so it stays a tap and nothing moves. A move to (525, 800) is 25px, which sets dragging, calls moveTo(505, 770) and then onStartDragging.

Several comments stop being true and need mending. The file's header says MOVE repositions the window and marks a drag once the finger travels 1dp. The comment above the check mentions a fixed 1dp. The class doc lists the touch features, so it gains a line about the configurable distance. The 2.75px example stays but is tied to the default.

A test should pin the boundary. A move of exactly the threshold in pixels on one axis starts a drag; one pixel less on both axes does not, and it must not call moveTo. It should also check that a threshold of 0 starts a drag on the first MOVE, and that a negative setter value reads back as 0. The first drag event should trigger moveTo before onStartDragging. An UP after a sub-threshold wobble should return false, and an UP after a drag should return true.

@@ -1,8 +1,8 @@
 /*
  * Moves the floating window under the finger by rewriting its layout position, and tells a drag
- * from a tap so taps can still become clicks. DOWN records where the finger is. MOVE repositions
- * the window and marks a drag once the finger travels 1dp. UP or CANCEL reports the end of the
- * drag.
+ * from a tap so taps can still become clicks. DOWN records where the finger is. MOVE marks a drag
+ * once the finger travels the drag threshold (1dp unless set otherwise) and only then repositions
+ * the window. UP or CANCEL reports the end of the drag.
  */
 package floating.window.core.draggable;
 
@@ -15,6 +15,7 @@
  * 触摸拖动场景
  * 悬浮窗可触摸拖动
  * 悬浮窗可点击
+ * 拖动判定距离可配置 未达到前悬浮窗不移动
  * 当前采用移动窗口参数
  */
 public class DragTouchHandler extends DragHelper {
@@ -23,38 +24,53 @@
     public float touchOffsetX, touchOffsetY;
     //按住时 手指触点在屏幕上的坐标
     public float downRawX, downRawY;
+    //判定开始拖动的最小移动距离 单位dp 默认1dp
+    private float dragThresholdDp = 1f;
+
+    /**
+     * 设置判定开始拖动的最小移动距离
+     * Finger travel below this distance on both axes stays a tap: the window does not move and
+     * the release can still become a click. Negative values are treated as 0.
+     *
+     * @param dp 最小移动距离 单位dp
+     */
+    public void setDragThresholdDp(float dp) {
+        dragThresholdDp = Math.max(dp, 0f);
+    }
+
+    public float getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 计算相对于实际窗口的坐标
-                float rawX = event.getRawX() - windowLeft;
-                float rawY = event.getRawY() - windowTop;
-                // 计算新的窗口位置 值不能小于0
-                int newX = (int) Math.max(rawX - touchOffsetX, 0);
-                int newY = (int) Math.max(rawY - touchOffsetY, 0);
-                moveTo(newX, newY);
-
                 if (dragging) {
+                    moveWindow(event);
                     if (listener == null) {
                         return false;
                     }
                     listener.onExecuteDragging(host);
                     return false;
                 }
-                // 1dp换算为px 作为判定开始拖动的最小移动距离
+                // 将拖动判定距离由dp换算为px 作为判定开始拖动的最小移动距离
                 float minMoveDistance = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
-                // A shift of at least 1dp on the screen on either axis from the press point starts
-                // a drag. On a 2.75 density screen that is 2.75px.
-                if (Math.abs(downRawX - event.getRawX()) >= minMoveDistance
-                        || Math.abs(downRawY - event.getRawY()) >= minMoveDistance) {
-                    dragging = true;
-                    if (listener == null) {
-                        return false;
-                    }
-                    listener.onStartDragging(host);
+                        TypedValue.COMPLEX_UNIT_DIP, dragThresholdDp,
+                        Resources.getSystem().getDisplayMetrics());
+                // A shift of at least the threshold on the screen on either axis from the press
+                // point starts a drag. With the default 1dp on a 2.75 density screen that is 2.75px.
+                // Until then the window stays where it is, so a tap never nudges it.
+                if (Math.abs(downRawX - event.getRawX()) < minMoveDistance
+                        && Math.abs(downRawY - event.getRawY()) < minMoveDistance) {
+                    break;
                 }
+                dragging = true;
+                moveWindow(event);
+                if (listener == null) {
+                    return false;
+                }
+                listener.onStartDragging(host);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,4 +102,17 @@
         }
         return false;
     }
+
+    /**
+     * 按手指当前位置移动悬浮窗 保持按下时的触点偏移
+     */
+    private void moveWindow(MotionEvent event) {
+        // 计算相对于实际窗口的坐标
+        float rawX = event.getRawX() - windowLeft;
+        float rawY = event.getRawY() - windowTop;
+        // 计算新的窗口位置 值不能小于0
+        int newX = (int) Math.max(rawX - touchOffsetX, 0);
+        int newY = (int) Math.max(rawY - touchOffsetY, 0);
+        moveTo(newX, newY);
+    }
 }
